The frame header constructor of Fragmentation refuses every unit whose sequence header uses the reduced still picture form and throws UnsupportedHeaderException. Still image streams therefore cannot be classified, even though their frame header is simpler than the full form. In the reduced form the leading existing-frame flag, the two type bits and the show bit are absent. The frame is implicitly type 0 and shown, and no decoder model bits follow. Such units should be parsed and give a value instead of failing. The full form must behave exactly as it does today.

Today the constructor taking a SequenceHeader and an ObuUnit copies at most four payload bytes into a BitBuffer. It then rejects the unit straight away if header.reducedStillPictureHeader is set. The check sits before any bit is read, so there is no path through which a still picture stream can produce a value. Callers that meet such a stream can only catch the exception and guess.

The rest of the parse already shows how the reduced form would fit. The full form reads a leading flag and returns false when it is set. It then reads two bits into frameType and one into showFrame. In the reduced form none of these bits are in the payload. There is no existing-frame case, the frame is a type 0 frame, and it is always shown. Everything after those bits is read by code that only depends on frameType, showFrame and other header flags. So the reduced form is not a separate parser. It is the same parse with the first four bits replaced by known values.

The decoderModelInfoPresent check sits right after the show bit. In the full form it guards bits that would come at that point, which this parser does not know how to skip, so it throws. In the reduced form those bits are never written. I therefore keep that check inside the full-form branch. A reduced header that also has decoder model info present should still parse.

The plan is to declare frameType and showFrame before a branch. The reduced branch sets them to 0 and true without touching the BitBuffer. The other branch holds the existing leading-flag return, the two reads and the decoder model check, unchanged and in the same order. After the branch, the code continues exactly as it does now. The full form therefore keeps its current exceptions, return values and bit positions.

I considered leaving the early throw in place and adding a separate reduced-form method or a different constructor. That would duplicate the error-resilience handling, the screen content tools checks, the frame id check, the orderHintBits skip and the final refresh computation. Those are exactly the parts that must stay in step with the full form. Sharing them through one code path is both smaller and safer.

I also considered short-circuiting the reduced form to value true right away, since a type 0 frame always ends up with the fixed 255. I keep the shared path instead, because it still enforces the other header features the parser cannot follow. A reduced header with selectScreenContentTools clear still throws. So do one with selectIntegerMv clear when the screen content bit is set, and one with frameIdNumbersPresent. Quietly answering true for those would hide a header the parser does not understand.

Under the new branch, a reduced frame behaves as follows. The !showFrame early return is never taken, because showFrame is true. The error resilient flag is true without reading a bit, because frameType is 0. The next bit is skipped as before. The frameType != 3 skip happens. orderHintBits are skipped. The three-bit skip is bypassed, because frameType equals 0. The final expression takes 255, so value is true.

As a worked example, take a header with reducedStillPictureHeader set, selectScreenContentTools set, selectIntegerMv set, frameIdNumbersPresent clear and orderHintBits of 7. Take a payload whose first byte is 0x40. Under the present lines this throws UnsupportedHeaderException before anything is read. Under the new lines, bit 0 is skipped as the bit after error resilience, and bit 1 is read as the screen content flag and is 1. With selectIntegerMv set, bit 2 is skipped. Then bit 3 is skipped because the type is not 3, and seven order hint bits are skipped. value comes out true.

Now take the same payload with reducedStillPictureHeader clear and decoderModelInfoPresent clear. Under both the present and the new lines, the leading bit is 0, so the flag is false. frameType reads as 2 from the next two bits 10, and showFrame reads as 0. value is true from the !showFrame return. That confirms the full form is untouched.

Payload length is a minor edge case. The copy still takes at most four bytes, and the reduced form reads fewer bits than the full form for the same fields. A short payload is therefore no worse than today. Whatever BitBuffer does when it runs past its bytes is unchanged. Another edge case is a header with reducedStillPictureHeader set and decoderModelInfoPresent also set. It used to throw on the first check and now parses. This is intended, and it is a change a caller can notice, because a catch block that used to fire no longer does.

Some comments have to change. The constructor's Javadoc only says it reads the leading header bits of a unit of type 3 or 6. It should say that the reduced still picture form starts without those bits and implies a shown type 0 frame. The closing comment about types 0 and 3 taking 255 should mention that reduced still pictures fall under type 0, so they always yield true when parsing succeeds. The comment on the leading flag moves into the full-form branch. It stays true there, because that flag is only read in that form. The class comment about UnsupportedHeaderException stays accurate, since other unsupported features still throw.

A test should pin down several cases. A reduced header with the screen content checks satisfied gives value true and no exception. A reduced header with decoderModelInfoPresent set also parses. A reduced header with selectScreenContentTools clear or frameIdNumbersPresent set still throws. A full-form payload starting with a set bit still gives false, and the 0x40 full-form payload above still gives true. Finally, a full-form type 1 frame with eight zero refresh bits must keep giving false, so the shared tail stays covered.

@@ -21,7 +21,11 @@
     public final int type;
     public boolean value;
 
-    /** Reads the leading header bits of a unit of type 3 or 6. */
+    /**
+     * Reads the leading header bits of a unit of type 3 or 6. When the sequence header uses the
+     * reduced still picture form, the payload carries no leading flag, type or show bits; the frame
+     * is taken to be a shown frame of type 0 and parsing starts at the bits that follow them.
+     */
     public Fragmentation(SequenceHeader header, ObuUnit unit) throws UnsupportedHeaderException {
         this.type = 2;
         AppUtils.checkArgument(unit.type == 6 || unit.type == 3);
@@ -32,20 +36,27 @@
         byte[] bytes = new byte[length];
         byteBuffer.asReadOnlyBuffer().get(bytes);
         BitBuffer bitBuffer = new BitBuffer(bytes, length);
+        int frameType;
+        boolean showFrame;
         if (header.reducedStillPictureHeader) {
-            throw new UnsupportedHeaderException();
+            // The reduced form omits the leading flag, the two type bits and the show bit, and
+            // carries no decoder model bits either: the frame is implicitly of type 0 and shown.
+            frameType = 0;
+            showFrame = true;
+        } else {
+            // When the first flag bit is set, value is false and no further bits are read.
+            if (bitBuffer.readBoolean()) {
+                this.value = false;
+                return;
+            }
+            frameType = bitBuffer.readBits(2);
+            showFrame = bitBuffer.readBoolean();
+            if (header.decoderModelInfoPresent) {
+                throw new UnsupportedHeaderException();
+            }
         }
-        // When the first flag bit is set, value is false and no further bits are read.
-        if (bitBuffer.readBoolean()) {
-            this.value = false;
-            return;
-        }
-        int frameType = bitBuffer.readBits(2);
-        boolean showFrame = bitBuffer.readBoolean();
-        if (header.decoderModelInfoPresent) {
-            throw new UnsupportedHeaderException();
-        }
-        // A frame whose show flag is clear gives value true without parsing further.
+        // A frame whose show flag is clear gives value true without parsing further. Reduced still
+        // pictures are always shown and never take this path.
         if (!showFrame) {
             this.value = true;
             return;
@@ -74,8 +85,9 @@
         if (frameType != 2 && frameType != 0 && !errorResilient) {
             bitBuffer.skipBits(3);
         }
-        // Types 0 and 3 take the fixed 255, so value is true. Other types read eight bits, and
-        // value is true unless all eight are zero; for example, bits 00000000 give false.
+        // Types 0 and 3 take the fixed 255, so value is true; reduced still pictures count as type
+        // 0 here. Other types read eight bits, and value is true unless all eight are zero; for
+        // example, bits 00000000 give false.
         this.value = (frameType != 3 && frameType != 0 ? bitBuffer.readBits(8) : 255) != 0;
     }
 
